The es:mapping command always prints an index's settings and mappings together. An operator who only wants to check one of them, say the shard settings of an index with hundreds of fields, has to scroll through the other, and both are requested from Elasticsearch every time. Please let the command be limited to one part: -s or --settings for the settings, -m or --mappings for the mappings. Giving both, or neither, should print both parts as today. The output should stay a JSON document with the same top-level keys, and the command help should mention the choice.

Today the command has one input, the index name, and one behaviour. Once the index is known to exist, execute builds a map, puts the result of getSettings under settings and the result of getMapping under mappings, and prints the whole map through asPrettyFormattedString. Nothing lets the person at the shell say which half they care about, so both are always fetched and both are always printed.

That is awkward because the two halves answer different questions. Settings are usually short and looked up for things such as shard or replica counts, while mappings grow with every field in the index. With indented output each nested entry takes its own line, so a large mapping can easily push a handful of settings off the terminal. The cause is simply that the two put calls are unconditional, so the right place to act is where the map is filled, not where it is printed.

I want two boolean options, -s with the alias --settings and -m with the alias --mappings, declared through the Option annotation that sits in the same Karaf package as Argument and Completion. The alternative I weigh is a single option that takes a value such as settings or mappings. It would need validation of the value, an error text for a wrong one and preferably a completer, all for a choice between two things. Two flags need none of that, and they combine naturally when somebody gives both.

The meaning of the flags needs one careful decision: what happens when neither is present. Existing use of the command passes only an index name and expects both parts, so no flag has to mean everything. I express that as a local boolean, allParts, which is true when showSettings and showMappings are both false. Each part is then included when allParts holds or its own flag is set. Giving both flags therefore leads to the same two entries as giving none, which is what a reader of the help text would expect.

Take an index called orders. With es:mapping orders the present lines call getSettings and getMapping and print an object with the keys settings and mappings. Under the new lines showSettings and showMappings are false, allParts is true, both conditions hold, and the same two entries go into a HashMap in the same sequence. I keep HashMap on purpose rather than moving to a sorted or linked map, since that could swap the two keys in the printed document, and nobody asks for that.

Now take es:mapping -s orders. At present no such option is declared, so the shell probably refuses the command line before execute is reached. With the options in place showSettings is true and showMappings is false, so allParts is false; the first condition holds and the second does not. Only getSettings is called, and the printed object has the single key settings. With -m instead it is the mirror image: only getMapping is called and the only key is mappings.

I consider printing the bare settings content without the surrounding key when only one part is chosen, and decide against it. Keeping the key means that somebody who copies the output or feeds it to another tool finds the settings in the same place whichever flags were used, and the output says by itself which part it holds. It also means the printing step needs no second path: asPrettyFormattedString still receives a map and still turns it into indented text.

The selection goes into a small private method, collectParts, so that execute keeps its plain shape of either reporting a missing index or printing the result. The method takes the ElasticsearchService that execute already obtained, so the service is not looked up twice. It declares throws Exception because I do not know from here whether getSettings or getMapping declare checked exceptions; anything they throw today leaves the command unhindered, and with that clause it still does. The branch for a missing index is untouched, so its message on standard error is the same whichever flags are given, and neither part is requested.

Two pieces of text have to follow the behaviour. The comment at the top of the file says that both parts are collected into the map, which is no longer always true, so it has to describe the choice and the default. The command description shown in the shell help says only that settings and mappings are shown, so it should say that one part can be selected. Each option's own description also states that both parts appear when neither is given, because that default is not obvious from the flag names alone.

A test should use a stub ElasticsearchService and pin down the four flag combinations for an existing index: none and both give the two keys, and each single flag gives exactly its own key. For the single flags it should also check that the other getter is never called, since saving that request is half the point and a version that fetched everything and filtered afterwards would print the same text. One more case with a missing index and a flag set should confirm that neither getter is called.

@@ -1,8 +1,9 @@
 /*
- * Prints an index's settings and mappings as one indented JSON document. execute first checks that
- * the index exists. It then collects both parts into a map under the keys settings and mappings
- * and serializes that map with asPrettyFormattedString. The Elasticsearch service tracker is
- * created in init and released in destroy.
+ * Prints an index's settings and mappings as one indented JSON document. The options -s and -m
+ * limit the document to the settings or the mappings; with neither or both of them it holds both
+ * parts. execute first checks that the index exists. It then collects the requested parts into a
+ * map under the keys settings and mappings and serializes that map with asPrettyFormattedString.
+ * The Elasticsearch service tracker is created in init and released in destroy.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -22,6 +23,7 @@
 import org.apache.karaf.shell.api.action.Argument;
 import org.apache.karaf.shell.api.action.Command;
 import org.apache.karaf.shell.api.action.Completion;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Destroy;
 import org.apache.karaf.shell.api.action.lifecycle.Init;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
@@ -31,7 +33,7 @@
 @Command(
         scope = "es",
         name = "mapping",
-        description = "Shows the settings and mappings of an index."
+        description = "Shows the settings and mappings of an index, or only the part selected by an option."
 )
 @Service
 public class ElasticsearchShowMappingCommand implements Action {
@@ -48,6 +50,24 @@
     )
     @Completion(ElasticsearchIndexNameCompleter.class)
     private String indexName;
+
+    @Option(
+            name = "-s",
+            aliases = {"--settings"},
+            description = "Show the settings. Both parts are shown if neither -s nor -m is given.",
+            required = false,
+            multiValued = false
+    )
+    private boolean showSettings;
+
+    @Option(
+            name = "-m",
+            aliases = {"--mappings"},
+            description = "Show the mappings. Both parts are shown if neither -s nor -m is given.",
+            required = false,
+            multiValued = false
+    )
+    private boolean showMappings;
 
     private BpcServicesTracker<ElasticsearchService> elasticsearchServiceTracker;
 
@@ -69,10 +89,7 @@
             // normally, without requesting settings or mappings.
             System.err.println("The index '" + indexName + "' does not exist.");
         } else {
-            Map<String, Object> result = new HashMap<>();
-            result.put("settings", elasticsearchService.getSettings(indexName));
-            result.put("mappings", elasticsearchService.getMapping(indexName));
-            System.out.println(asPrettyFormattedString(result));
+            System.out.println(asPrettyFormattedString(collectParts(elasticsearchService)));
         }
         return null;
     }
@@ -88,4 +105,21 @@
         ObjectWriter writer = mapper.writer().withDefaultPrettyPrinter();
         return writer.writeValueAsString(map);
     }
+
+    /**
+     * Requests only the parts selected by the options. Without any option both parts are
+     * collected, just as if both options had been given. A part that is not selected has no key
+     * in the returned map.
+     */
+    private Map<String, Object> collectParts(ElasticsearchService elasticsearchService) throws Exception {
+        boolean allParts = !showSettings && !showMappings;
+        Map<String, Object> parts = new HashMap<>();
+        if (allParts || showSettings) {
+            parts.put("settings", elasticsearchService.getSettings(indexName));
+        }
+        if (allParts || showMappings) {
+            parts.put("mappings", elasticsearchService.getMapping(indexName));
+        }
+        return parts;
+    }
 }
